The two executor setups in DaemonManager each spell out their own copy of an identical thread factory. The copies differ only in the thread name. Any change to how background threads are made, such as their priority, must be kept in step by hand. The thread-building logic should live in one place, with thread names, priorities and executor behaviour unchanged.

Today `initSingleExecutor` and `initPoolExecutor` each pass an anonymous `ThreadFactory` to `Executors`. Both bodies do the same three things. They create a `Thread` around the runnable, set it to `Thread.MIN_PRIORITY` and give it a fixed name. The only difference is the name string, "SingleDaemonManager" against "PoolDaemonManager". Around twenty lines of near-identical code therefore express one idea. If someone later adjusts one factory, for instance changing the priority, the two executors quietly drift apart.

I want one private static method that takes the thread name and returns a factory. Both executors then call it with their own name. A named static nested class implementing `ThreadFactory` would also work. A method returning an anonymous class stays closer to the file's present style, though, and it keeps the change small. The parameter is marked `final` so the anonymous class can capture it under older language levels. That matches how the file already leans on anonymous classes rather than lambdas. The helper only uses `Thread` and `ThreadFactory`, which are already imported, so no import changes are needed.

Behaviour must not change. Take a device with four processors. Today `submitToPool` runs on up to four threads, each named "PoolDaemonManager" with priority 1. After the refactor the fixed pool still gets `availableProcessors()` threads with that same name and priority. The single executor still makes one thread named "SingleDaemonManager" at priority 1 and runs tasks in submission order. The `HandlerThread` setup and the `submit` calls are untouched. So the city-update task submitted through `submitToSingle` behaves as before, and so does a test that counts down a latch on it.

A test could submit a runnable to each executor and record `Thread.currentThread().getName()` and `getPriority()`. It would then assert "SingleDaemonManager" or "PoolDaemonManager" and `Thread.MIN_PRIORITY`. That pins down that the shared factory still applies the per-executor name. Since no public signature changes, callers need no updates.

@@ -53,6 +53,21 @@
         return instance;
 	}
 
+	private static ThreadFactory newLowPriorityThreadFactory(final String name)
+	{
+		return new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = new Thread(r);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.setName(name);
+				return thread;
+			}
+		};
+	}
+
 	private void startHandlerThread()
 	{
 		if (handler == null || looper == null)
@@ -68,18 +83,7 @@
 	{
 		if (singleExecutor == null || singleExecutor.isShutdown())
 		{
-			singleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
-			{
-				
-				@Override
-				public Thread newThread(Runnable r)
-				{
-					Thread thread = new Thread(r);
-					thread.setPriority(Thread.MIN_PRIORITY);
-					thread.setName("SingleDaemonManager");
-					return thread;
-				}
-			});
+			singleExecutor = Executors.newSingleThreadExecutor(newLowPriorityThreadFactory("SingleDaemonManager"));
 		}
 	}
 	
@@ -88,18 +92,7 @@
 		if (poolExecutor == null || poolExecutor.isShutdown())
 		{
 			poolExecutor = Executors.newFixedThreadPool(
-					Runtime.getRuntime().availableProcessors(), new ThreadFactory() 
-					{
-					
-					@Override
-					public Thread newThread(Runnable r) 
-					{
-						Thread thread = new Thread(r);
-						thread.setPriority(Thread.MIN_PRIORITY);
-						thread.setName("PoolDaemonManager");
-						return thread;
-					}
-			});
+					Runtime.getRuntime().availableProcessors(), newLowPriorityThreadFactory("PoolDaemonManager"));
 		}
 	}
 
